An encode has no real ending today. The loop keeps feeding frames past the clip's length until some output happens to carry a late enough timestamp, and the codec is never told that the input is over. It also hands codec setup data to the muxer as if it were video, and ignores the codec replacing its output buffers. A failed, stopped or timed-out run leaves a truncated file behind. We want each run to end in either a complete clip, with the same frames, order and length as now, or a false result and no file.

The encoding loop in process decides it is finished by looking at timestamps. It computes durationUs, keeps queueing frames with flag 0, and sets encodingDone when an output buffer arrives whose presentationTimeUs is at or past that value. The sample that triggers success is thrown away, along with whatever is still inside the codec. The loop therefore always has to encode at least one frame it does not want, and more if the encoder holds several frames before emitting any.

Ten captured frames show this. loopLength is 18, passes is 4, and durationUs is 3,600,000. The frames that belong in the clip are the 72 at 0 through 3,550,000 µs. Under the present lines a 73rd frame, stamped 3,600,000, must be read, queued and encoded before the run can succeed, and any input buffer that frees up in the meantime takes yet another frame. Under the new lines writeIterations stops at 72, and the next input buffer carries no data, only the end-of-stream flag with timestamp 3,600,000. The run completes when that flag comes back out.

I want the stopping rule to be the codec's own. MediaCodec defines an end-of-stream flag for this purpose, and draining until it reappears means every queued frame has been dealt with. Keeping the timestamp test and merely capping the input would not work: with no frame at or past durationUs the test would never pass, and every run would hit the 16,000 ms limit. Counting outputs instead is fragile, because an encoder may drop a frame.

I send the flag on a separate empty buffer rather than on the last real frame. Both are allowed, but the empty buffer keeps the frame path free of a special case. On the output side the flag may then arrive on an empty buffer or alongside data, so the two questions stay separate: a buffer with a size above zero is a candidate sample, and a buffer with the flag ends the loop after it has been written and released.

Output handling has two more gaps. Every non-negative buffer id goes to writeSampleData, including the one flagged BUFFER_FLAG_CODEC_CONFIG. That buffer holds setup data which the muxer already receives through the format passed to addTrack, so it should not become a sample, and it probably lands at the start of the clip next to the first real frame. The new condition skips it. The track is still added lazily, now on the first real sample, using the codec's current output format.

The other gap is INFO_OUTPUT_BUFFERS_CHANGED. It is a negative status, so the present check for ids at or above zero silently passes over it, while outputBuffers remains the array fetched before the loop. After such a change an id may index a stale buffer or fall outside the array. Fetching the array again when the status appears is all that is required. The remaining negative statuses can still be ignored, since getOutputFormat is read when the track is added.

The frame order must not move. Today logicIndex and reverse walk back and forth and step before each read, so three frames give 1, 2, 1, 0 and then repeat. Because the loop now works from a position and a total, I would rather derive the index from the position: take position plus one modulo loopLength, and mirror it when it reaches frameCount. For three frames, positions 0 to 3 give 1, 2, 1, 0. For ten frames, position 8 gives 9, position 9 gives 8 and position 17 gives 0. That matches the walk, and there is no state to keep in step with the queue.

Three frames is also the smallest input that process accepts. loopLength is 4, the passes come to 15, and the clip is 60 frames long with its last timestamp at 2,950,000 µs. The old loop wrote the samples below 3,000,000 µs, which is the same set, so the clip's length and content do not change beyond the setup buffer no longer being written as video.

The second half of the problem is what remains after a run that does not finish. A failed read, a stop from another thread, the time limit or an exception all produce false, yet the muxer has already created the file and may have written part of it. Anything that scans the folder could take it for a clip. I delete it whenever the muxer was created and the result is false. If the MediaMuxer constructor itself throws, mediaMuxer stays null and nothing is deleted, because this run cannot be sure that it created whatever is at that path.

Cleanup is currently spread over three places: the branch for a cleared running flag, the success path and the catch block. Adding deletion to each would be easy to get wrong, so I bring them together after the try block: stop the codec, release the muxer, then delete if needed. A muxer whose stop throws has not finalised the file, so that case also turns the result false. It already ends in false today, but through the catch block, with "can't decode" logged first; now only "can't release muxer" is logged for it.

releaseMuxer needs a repair for this to hold. When mediaMuxer.stop() throws, for instance because a started track has no samples, the release call after it never runs, and the catch block then calls the same helper again on the same muxer. Putting release in a finally block makes sure it is attempted, and a single call site removes the second try.

The file to delete is read into a local before the muxer opens it. outputFile is a field that startRecording can replace, and once stop has run, a new recording might be set up from another thread. Deleting through the field could then hit the wrong file. Two recordings that share one path would still collide, as they would today while writing; callers probably use a fresh path each time, but that should be checked.

For callers the shape is the same. The recorder configures the encoder, calls startRecording with a file and calls stop, and none of those signatures or return values move. What it can notice is that a stopped or failed encode no longer leaves a file at that path. Success also now requires at least one written sample, so an encoder that reaches the end without producing video reports false. The main risk is a codec that never returns the end-of-stream flag: it would run to 16,000 ms and fail, where the timestamp test could have succeeded, so a trial on older devices is worthwhile.

Tests should pin the order and count: three frames queue 60 reads beginning 1, 2, 1, 0, and ten frames queue 72, each followed by exactly one end-of-stream buffer. On a device, a finished clip of ten frames should hold samples from 0 to 3,550,000 µs with no duplicate at 0, assuming the encoder drops nothing. A stop in the middle of an encode and a read that returns 0 should both give false with no file at the path. A muxer that throws from stop should still have release called on it.

@@ -2,8 +2,9 @@
  * Encodes frames captured into a FrameBuffer as a forward-then-backward looping video using
  * MediaCodec and MediaMuxer. configure builds the codec from a camcorder profile, startRecording
  * sets the output file and starts the frame buffer on the worker's executor, and execute then runs
- * process once frames exist and nothing is running. process feeds frames at 50 ms timestamps until
- * the output reaches the target duration or 16 seconds of wall time pass. stop may come from
+ * process once frames exist and nothing is running. process feeds the frames that fill the target
+ * duration at 50 ms timestamps, ends the stream and drains the codec, giving up after 16 seconds
+ * of wall time; a run that does not complete deletes its output file. stop may come from
  * another thread: it clears running under the same lock the encoding loop holds on each pass.
  */
 package com.vk.media.encoder;
@@ -48,10 +49,13 @@
      */
     private static void releaseMuxer(MediaMuxer mediaMuxer, int trackIndex) {
         if (mediaMuxer != null) {
-            if (trackIndex != -1) {
-                mediaMuxer.stop();
-            }
-            mediaMuxer.release();
+            try {
+                if (trackIndex != -1) {
+                    mediaMuxer.stop();
+                }
+            } finally {
+                mediaMuxer.release();
+            }
         }
     }
 
@@ -153,100 +157,112 @@
         // frames are played forward and then backward, without repeating the end frames
         int loopLength = frameCount * 2 - 2;
         // How many passes of the loop, at 50 ms per frame, fill 3000 ms, with a minimum of 3.
-        // Example: 10 frames give loopLength 18, ceil(3000 / 900) = 4 passes, and a durationUs of
-        // 3,600,000.
+        // Example: 10 frames give loopLength 18, ceil(3000 / 900) = 4 passes, and a totalFrames of
+        // 72, which last 3.6 seconds.
         int passes = Math.max((int) Math.ceil(3000.0d / ((double) (loopLength * 50))), 3);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         MediaMuxer mediaMuxer = null;
         int videoTrackIndex = -1;
+        // Kept locally, since startRecording may set another file before the cleanup below.
+        File targetFile = this.outputFile;
+        boolean result = false;
         try {
             // Format 0 is MediaMuxer's MPEG-4 output.
-            mediaMuxer = new MediaMuxer(this.outputFile.getAbsolutePath(), 0);
+            mediaMuxer = new MediaMuxer(targetFile.getAbsolutePath(), 0);
             ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
             ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
-            int durationUs = loopLength * passes * 50 * 1000;
+            int totalFrames = loopLength * passes;
             long startTime = SystemClock.elapsedRealtime();
-            int logicIndex = 0;
             int writeIterations = 0;
-            boolean reverse = false;
-            int encodingDone = 0;
-            // Reaching the 16,000 ms wall-clock limit ends the loop without encodingDone, so the
+            boolean inputDone = false;
+            boolean outputDone = false;
+            // Reaching the 16,000 ms wall-clock limit ends the loop without outputDone, so the
             // result is false.
             while (SystemClock.elapsedRealtime() - startTime <= 16000) {
                 synchronized (this) {
                     if (!this.running) {
-                        releaseMuxer(mediaMuxer, videoTrackIndex);
-                        mediaMuxer = null;
                         break;
                     }
-                    // The index moves before the read, so with 3 frames the order is 1, 2, 1, 0,
-                    // 1, 2, and so on: frame 0 first appears on the way back, and each cycle has
-                    // loopLength (4) reads.
-                    if (logicIndex == 0) {
-                        reverse = false;
-                    } else if (logicIndex == frameCount - 1) {
-                        reverse = true;
+                    // After the end of the stream is queued, only the output is left to drain.
+                    int inputBufferId = inputDone ? -1 : this.codec.dequeueInputBuffer(2500);
+                    if (inputBufferId >= 0) {
+                        // Timestamps step 50,000 µs per queued frame regardless of capture timing.
+                        long presentationTimeUs = writeIterations * 50 * 1000L;
+                        if (writeIterations == totalFrames) {
+                            // Every frame is in; an empty buffer carries the end-of-stream flag.
+                            this.codec.queueInputBuffer(inputBufferId, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            ByteBuffer inputBuffer = inputBuffers[inputBufferId];
+                            MemoryFile memoryFile = frames.get(frameIndexAt(writeIterations, frameCount));
+                            int chunkSize = this.frameBuffer.read(memoryFile, inputBuffer);
+                            if (chunkSize <= 0) {
+                                // A failed read ends the loop without outputDone, so the result is
+                                // false.
+                                break;
+                            }
+                            this.codec.queueInputBuffer(inputBufferId, 0, chunkSize, presentationTimeUs, 0);
+                            writeIterations++;
+                        }
                     }
-                    int inputBufferId = this.codec.dequeueInputBuffer(2500);
-                    if (inputBufferId >= 0) {
-                        if (reverse) {
-                            logicIndex--;
-                        } else {
-                            logicIndex++;
+                    int outputBufferId = this.codec.dequeueOutputBuffer(bufferInfo, 2500);
+                    if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // The codec replaced its buffers, so the array fetched earlier is stale.
+                        outputBuffers = this.codec.getOutputBuffers();
+                    } else if (outputBufferId >= 0) {
+                        // Codec config data reaches the muxer through the output format, and the
+                        // end-of-stream buffer may be empty; neither is a sample.
+                        boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                        if (bufferInfo.size > 0 && !codecConfig) {
+                            ByteBuffer muxBuffer = outputBuffers[outputBufferId];
+                            // The track is added and the muxer started on the first sample, using
+                            // the codec's current output format.
+                            if (videoTrackIndex == -1) {
+                                videoTrackIndex = mediaMuxer.addTrack(this.codec.getOutputFormat());
+                                mediaMuxer.start();
+                            }
+                            mediaMuxer.writeSampleData(videoTrackIndex, muxBuffer, bufferInfo);
                         }
-                        ByteBuffer inputBuffer = inputBuffers[inputBufferId];
-                        MemoryFile memoryFile = frames.get(logicIndex);
-                        int chunkSize = this.frameBuffer.read(memoryFile, inputBuffer);
-                        if (chunkSize > 0) {
-                            // Timestamps step 50,000 µs per queued frame regardless of capture
-                            // timing; no end-of-stream flag is queued, since the loop ends on the
-                            // output timestamp.
-                            this.codec.queueInputBuffer(inputBufferId, 0, chunkSize, writeIterations * 50 * 1000, 0);
-                            writeIterations++;
-                        } else {
-                            // A failed read ends the loop with encodingDone 0, so the result is
-                            // false.
+                        this.codec.releaseOutputBuffer(outputBufferId, false);
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputDone = true;
                             break;
                         }
                     }
-                    int outputBufferId = this.codec.dequeueOutputBuffer(bufferInfo, 2500);
-                    if (outputBufferId >= 0) {
-                        ByteBuffer muxBuffer = outputBuffers[outputBufferId];
-                        // The track is added and the muxer started on the first output buffer,
-                        // using the codec's current output format.
-                        if (videoTrackIndex == -1) {
-                            videoTrackIndex = mediaMuxer.addTrack(this.codec.getOutputFormat());
-                            mediaMuxer.start();
-                        }
-                        // The first sample at or past durationUs marks success and is not written.
-                        if (bufferInfo.presentationTimeUs >= ((long) durationUs)) {
-                            encodingDone = 1;
-                            break;
-                        }
-                        mediaMuxer.writeSampleData(videoTrackIndex, muxBuffer, bufferInfo);
-                        this.codec.releaseOutputBuffer(outputBufferId, false);
-                    }
                 }
             }
-            // Success needs the duration reached and running still set; the stop call after this
-            // then clears it.
-            boolean result = encodingDone != 0 && this.running;
-            stop();
-            releaseMuxer(mediaMuxer, videoTrackIndex);
+            // Success needs the end of the stream, at least one written sample and running still
+            // set; the stop call below then clears it.
+            result = outputDone && videoTrackIndex != -1 && this.running;
             new StringBuilder("decoding time=").append(SystemClock.elapsedRealtime() - startTime).append(" frames: ").append(frameCount).append("/").append(writeIterations);
-            return result;
         } catch (Exception e) {
             Log.e(TAG, "can't decode " + e);
-            stop();
-            if (mediaMuxer != null) {
-                try {
-                    releaseMuxer(mediaMuxer, videoTrackIndex);
-                } catch (Exception e2) {
-                    Log.e(TAG, "can't release muxer " + e2);
-                }
-            }
-            return false;
-        }
+        }
+        stop();
+        if (mediaMuxer != null) {
+            try {
+                releaseMuxer(mediaMuxer, videoTrackIndex);
+            } catch (Exception e) {
+                // The file was not finalised, so the clip is not complete.
+                Log.e(TAG, "can't release muxer " + e);
+                result = false;
+            }
+            // The muxer created the file, so a run that did not complete removes it again.
+            if (!result && !targetFile.delete()) {
+                Log.e(TAG, "can't delete incomplete file " + targetFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the frame shown at a position in the clip. Playback starts one step in, so with 3
+     * frames the order is 1, 2, 1, 0, 1, 2, and so on: frame 0 first appears on the way back.
+     */
+    private static int frameIndexAt(int position, int frameCount) {
+        int loopLength = frameCount * 2 - 2;
+        int step = (position + 1) % loopLength;
+        return step < frameCount ? step : loopLength - step;
     }
 
     public final FrameBuffer getFrameBuffer() {
